Settings screens built on this base class do not always get the AppCompat look they promise. When the app's night mode differs from the system's, the screen is created with the theme as resolved for the system, so its views carry the wrong colours. A screen that sets its content by layout id after the AppCompat decor is in place loses that decor, action bar included. Settings should come up in the requested day or night theme, and content given by layout id should sit inside the decor like content given as a view.

This class promises the AppCompat look on top of a framework PreferenceActivity, and it can only keep that promise for the things it hands to its AppCompatDelegate. The header says that content views and the title go through the delegate. I compare that claim with what the code forwards and find two gaps, both of which end in a settings screen that looks different from the rest of the app.

The first gap is night mode. In onCreate the class installs the view factory, passes the saved state to the delegate and goes straight on to super.onCreate. Nothing there asks the delegate to apply the day or night setting. The platform has already set the theme before onCreate runs, so its colours are resolved against the system configuration. PreferenceActivity then inflates its list during super.onCreate, and those views take whatever the theme holds at that moment.

The delegate probably does apply night mode by itself later, when the activity starts. That is too late for this purpose. It corrects the resource configuration, but the theme object has been resolved by then and the views are already inflated with its colours. So the result is a mix: resources looked up afterwards are the night ones, while what the user already sees stays in day colours.

Take a device in day mode and an app that has set MODE_NIGHT_YES as its default. Under the present lines the theme is resolved as day, super.onCreate inflates with day colours, and the screen appears light. With the change, applyDayNight puts night into the activity's resources and returns true, the same theme id is applied again, and super.onCreate inflates against the night values.

To apply the theme again I need its id, and the platform has no public getter for it. Overriding setTheme(int) to remember the id is the simple way. The activity launch code goes through that method for the theme declared in the manifest, and a subclass that picks its own theme before calling super.onCreate goes through it too. The last id wins, which is exactly the one I want to reapply. If no theme is ever set, the field stays 0 and the helper applies nothing.

How the theme is applied again depends on the platform version. On newer versions setTheme can skip an id equal to the current one, so calling it would do nothing in just the case I care about. From API 23 on I therefore call onApplyThemeResource directly with the current theme, which forces the style in again. Below that, setTheme with the same id rebuilds the theme, and it passes through my override harmlessly because it stores the same number.

Position matters as much as the call itself. The new step sits after the delegate's onCreate, because the delegate reads its saved state there, and before super.onCreate, because that is where inflation starts. Placing it after super.onCreate would leave the preference list in the old colours. Calling recreate once a mismatch is noticed would also give the right colours in the end, but the user would see the wrong screen flash first, so I prefer to get it right the first time.

When the requested mode already matches the configuration, or the app simply follows the system, applyDayNight returns false and the helper returns without touching the theme. Those screens look as they do now. A subclass that calls setTheme only after super.onCreate gets no help from the helper, since its views are inflated by then, but it has that problem today as well.

The second gap is content set by layout id. The class overrides setContentView(View), setContentView(View, LayoutParams) and addContentView, and each goes to the delegate. The overload that takes an int is missing, so it falls through to the framework and works on the window itself. This contradicts the header, and PreferenceActivity uses that very overload for its own layout.

On the first call this mostly goes unnoticed, because the delegate moves views that are already in the window into its decor when it builds that decor. The damage comes when the decor exists already. Suppose a screen has come up with its action bar and then calls setContentView with the id of another layout. At present the window drops everything it holds, decor and action bar included, and shows the bare layout. With the override, only the content area inside the decor is replaced and the action bar stays.

The override is one line to the delegate, the same shape as its neighbours. A side effect is that the decor is now built during super.onCreate for screens that keep the PreferenceActivity layout, rather than a little later. That is another reason to settle the theme before super.onCreate, since the decor is inflated from it. Requesting window features after content is set is refused by the framework already, so nothing valid is lost there.

I know one direct subclass, AbsDefaultPreferenceActivity. It overrides setContentView for both a layout id and a view, and its view variant calls super, so it keeps reaching the delegate as it does now. Its own layout id variant takes precedence over the new one here. It also calls super.onCreate before setContentView(root), so the root is attached after the theme is settled. Whether that root is inflated earlier than super.onCreate still has to be checked, because in that case it would keep the old colours.

I also considered forwarding the menu inflater, as it is another thing AppCompat normally supplies. I leave it alone: the AppCompat inflater reads showAsAction from the app namespace, so menus that use the platform attribute could lose their toolbar buttons. That is a separate decision which needs a look at the menu resources. The header comment does need a change, as it should mention the night theme next to the content views.

A test should force MODE_NIGHT_YES on a day configuration, launch a small subclass with a DayNight theme, and check a theme colour from inside onCreate right after super.onCreate, as well as the colour of an inflated view. The reverse case, MODE_NIGHT_NO on a night device, deserves the same check, and so does a theme chosen by the subclass before super.onCreate. For the other half, it should set content by layout id on a running screen and assert that the action bar view is still in the window and that the new layout sits in the content area.

@@ -2,15 +2,19 @@
  * A PreferenceActivity that gets the AppCompat look through an AppCompatDelegate and publishes its
  * lifecycle as an RxJava stream. Each lifecycle callback forwards to the delegate and also pushes
  * the matching ActivityEvent into a BehaviorSubject. bindUntilEvent and bindToLifecycle use that
- * subject to end subscriptions. Content views and the title go through the delegate, so its decor
- * and action bar wrap them.
+ * subject to end subscriptions. Content views, whether given as a view or as a layout id, and the
+ * title go through the delegate, so its decor and action bar wrap them. The delegate's night mode is
+ * applied, and the theme with it, before anything is inflated.
  */
 package com.ixrovel.android.prefs.activities;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * Created on first use and only accessed through getDelegate.
      */
     private AppCompatDelegate delegate;
+    /**
+     * The theme set last, from the manifest or by a subclass, or 0 if none was set. The platform
+     * offers no public way to ask for it, and it is needed to apply the theme again for night mode.
+     */
+    @StyleRes
+    private int themeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         // inflated widgets would not be swapped for their AppCompat versions.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // The framework call below inflates the preference list, and views keep the colours they
+        // were inflated with, so the day or night theme has to be settled first.
+        applyNightMode();
         super.onCreate(savedInstanceState);
         // Start-up events are sent after the framework call, so subscribers see each one only once
         // the activity has reached that state.
@@ -57,6 +70,13 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // PreferenceActivity sets its own layout through this overload too. Left to the framework,
+        // it would replace the delegate's decor instead of filling it.
+        getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
     }
@@ -75,6 +95,13 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public void setTheme(@StyleRes int resid) {
+        super.setTheme(resid);
+        // The platform also comes through here with the manifest theme, before onCreate.
+        themeId = resid;
     }
 
     @Override
@@ -159,4 +186,22 @@
         }
         return delegate;
     }
+
+    /**
+     * Puts the night mode the app asks for into this activity's resources and, if that changed
+     * them, applies the theme again so that its colours are resolved against the new mode.
+     */
+    private void applyNightMode() {
+        boolean resourcesChanged = getDelegate().applyDayNight();
+        if (!resourcesChanged || themeId == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms may skip setTheme when the id equals the current one, so the style is
+            // forced into the existing theme instead.
+            onApplyThemeResource(getTheme(), themeId, false);
+        } else {
+            setTheme(themeId);
+        }
+    }
 }
